Refreshing a campaign's email list always refetches every page from the first one up to the highest loaded page, even when only something deep in the list has changed. A screen should be able to refresh from a given page onward and leave the earlier pages alone, with state observers hearing about it as they do after a full refresh. The existing full refresh must behave as it does today.

`reloadAllPages` works out the highest stored page number, falling back to 0 for an empty map, and then loops from a hard-coded 0 up to and including that number, adding one fetch per page. Nothing lets a caller say where the refresh should begin. If someone has scrolled through pages 0 to 5 and an email on page 4 changes, six pages are requested although pages 0 to 3 are not touched by the change. Since pages are addressed by number, a removal on page 4 can move items on page 4 and later ones, but not on earlier ones, provided the ordering is otherwise stable.

The only thing that stands in the way is the loop's lower bound, so I move the body into `reloadPagesFrom(int firstPageNum)` and let `reloadAllPages` call it with 0. I considered having the screen use the page loader for each page it cares about, but the comment on `stateObservable` says that single page loads update the map without notifying those observers, so the screen would have to assemble the update itself. Refreshing exactly one page is also too narrow: a removal pulls items forward from the following pages, and those would then be stale. A range that runs to the highest stored page covers both cases.

The start needs bounds. With a start beyond the highest page the loop would add no source at all, and I don't want to depend on what a `CombinedResult` does when it is sealed empty; that would still have to be checked. So I clamp the start between 0 and the highest stored page, which guarantees at least one fetch. A start that is too high refreshes the last loaded page rather than extending the list, and a negative one means the whole list.

With pages 0, 1, 2 and 3 stored, the present code always fetches all four. Under the new code `reloadAllPages` still fetches those four, `reloadPagesFrom(2)` fetches 2 and 3, and `reloadPagesFrom(7)` fetches only 3. With an empty map the highest number is 0, so any argument fetches page 0, just as the full reload does now. Gaps are still filled inside the range: stored pages 0 and 3 with a start of 1 give fetches for 1, 2 and 3. `EmailCampaignFragment` calls `reloadAllPages()` without arguments, and that call keeps its signature and its range.

Two comments name `reloadAllPages` as the only source of state notifications, the one on `stateObservable` and the one in `getStateLiveData`, so both have to mention the new method as well. A test should record the requested page numbers for starts of 0, 2, 7 and -1 over four stored pages, and for an empty map. It should also check that observers get one snapshot after a partial reload, holding the untouched early pages together with the fresh later ones. A change that reorders the whole list still calls for the full reload, and the Javadoc says so.

@@ -56,8 +56,8 @@
      */
     private Map<Integer, PagedAdapterWrapper.PageDataResponse<EmailSummaryInfo>> pages = new ConcurrentHashMap<>();
     /**
-     * Notified only when reloadAllPages completes successfully. Single page loads update pages but
-     * do not notify these observers.
+     * Notified only when reloadAllPages or reloadPagesFrom completes successfully. Single page
+     * loads update pages but do not notify these observers.
      */
     private  Observable.Source<PagedAdapterWrapper.StateSnapshot<EmailSummaryInfo>> stateObservable = new Observable.Source<>();
     private ObservableData<CampaignSummaryAndTotal> campaignSummary = new ObservableData<>(null, true);
@@ -162,9 +162,26 @@
      * {0, 3} trigger four fetches, and an empty map fetches only page 0.
      */
     public PendingResult<Void> reloadAllPages() {
+        return reloadPagesFrom(0);
+    }
+
+    /**
+     * Fetches every page from firstPageNum to the highest stored number, gaps included, and does
+     * not refetch the pages before it. Suits a change at a known place in the list, which can only
+     * shift items on that page and later ones. Use reloadAllPages when the order of the whole list
+     * may have changed.
+     *
+     * firstPageNum is clamped to the range from 0 to the highest stored number, so at least one
+     * page is always fetched. Example: with pages {0, 1, 2, 3}, a start of 2 fetches pages 2 and 3,
+     * and a start of 7 fetches only page 3.
+     */
+    public PendingResult<Void> reloadPagesFrom(int firstPageNum) {
         CombinedResult<Void> allPages = new CombinedResult<>();
         int maxGroupNum = pages.keySet().stream().max(Integer::compareTo).orElse(0);
-        for (int pageNum = 0; pageNum <= maxGroupNum; ++pageNum) {
+        // Without the upper bound a start past the last stored page would leave allPages with no
+        // source at all.
+        int startPageNum = Math.max(0, Math.min(firstPageNum, maxGroupNum));
+        for (int pageNum = startPageNum; pageNum <= maxGroupNum; ++pageNum) {
             allPages.addValueSource(getPageLoader().fetchPage(pageNum).transform(new PendingResult.Transformer<PagedAdapterWrapper.PageDataResponse<EmailSummaryInfo>, Void>() {
                 @Override
                 public void apply(ImmediateResult<Void> result, PagedAdapterWrapper.PageDataResponse<EmailSummaryInfo> data) {
@@ -200,7 +217,7 @@
 
     public ObservableValue<PagedAdapterWrapper.StateSnapshot<EmailSummaryInfo>> getStateLiveData() {
         // getValue rebuilds the snapshot from the current pages on every read, while added
-        // observers only hear the notifications sent by reloadAllPages.
+        // observers only hear the notifications sent by reloadAllPages and reloadPagesFrom.
         return new ObservableValue<PagedAdapterWrapper.StateSnapshot<EmailSummaryInfo>>() {
             @Override
             public PagedAdapterWrapper.StateSnapshot<EmailSummaryInfo> getValue() {
